The reader check in the settings test always idles the app for a fixed 1500 ms before looking for the article text, even when the text appears much sooner. The search for that text also builds a new String for every TextView it visits. The test should wait only as long as the text takes to appear, keep the same upper bound, and fail with a clear message rather than a NullPointerException when the text never shows.

Right now the reader part of theChoicesChangeTheListsAndTheReader builds a FeedItemActivity and calls StartApp.idle(1500). Only then does it run articleText over the view under R.id.pager. The wait is a fixed cost on every run, however early the reader has its page ready. If the text never appears, articleText returns null and the next line, text.getCurrentTextColor(), dies with a NullPointerException. That says nothing about what went wrong. The search itself is a depth-first walk over the whole pager hierarchy. At every TextView it calls getText().toString(), which copies the full article body just to compare seven characters. It also re-casts the ViewGroup on every loop pass and every child access.

I want to poll instead of sleeping once. A helper idles in steps of IDLE_STEP_MS, set to 50. After each step it searches again and stops as soon as a view whose text starts with "Text of" turns up. The total is capped at the same 1500 ms the test allows now, so the upper bound does not change. I keep StartApp.idle as the only way of moving the app forward, because the test already drives time through it. Splitting one long idle into short ones is probably equivalent under Robolectric's scheduler. That still has to hold for StartApp. The other choice in the code, lowering the fixed number, would just trade speed for flakiness.

For the match I compare the CharSequence against an ARTICLE_PREFIX constant one character at a time, with a length check first. No String is built, and text shorter than the prefix is rejected at once. The ViewGroup is cast once per call and the child count is read once. What the search returns stays the same: the first matching TextView in depth-first order, or null.

There is one edge case. If the text is already present before any idle, the helper returns without idling at all. The text colour, size and gravity checks then run at once. This is probably fine, because the reader most likely styles its TextView when it binds the text. If styling arrived later, the assertions would catch it rather than hide it. The caller now states that the text was found using a fully qualified org.junit.Assert.assertNotNull with a message, matching how the file already names ShadowToast. That tightens the test. The colour, size and alignment assertions stay exactly as they are.

Take an example. Suppose the reader shows its text after 200 ms of scheduler time. Under the present lines the test idles the full 1500 ms. Under the new lines it idles four steps of 50 ms and goes on. Now suppose the text never appears. Today the result is a NullPointerException after 1500 ms. With the helper, 30 steps reach 1500 ms, it returns null, and the assertion fails with a message saying the article text did not appear.

@@ -39,15 +39,42 @@
 	 * Depth-first search for the first TextView whose text starts with "Text of", the prefix of
 	 * the item text TestData writes. Returns null if no view matches.
 	 */
+	private static final String ARTICLE_PREFIX = "Text of";
+
+	private static final int IDLE_STEP_MS = 50;
+
 	private static TextView articleText(View view) {
-		if (view instanceof TextView && ((TextView) view).getText().toString().startsWith("Text of")) return (TextView) view;
+		if (view instanceof TextView && startsWithArticlePrefix(((TextView) view).getText())) return (TextView) view;
 		if (view instanceof android.view.ViewGroup) {
-			for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-				TextView found = articleText(((android.view.ViewGroup) view).getChildAt(i));
+			android.view.ViewGroup group = (android.view.ViewGroup) view;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				TextView found = articleText(group.getChildAt(i));
 				if (found != null) return found;
 			}
 		}
 		return null;
+	}
+
+	/** Compares the prefix character by character so that no String copy of the text is made. */
+	private static boolean startsWithArticlePrefix(CharSequence text) {
+		if (text == null || text.length() < ARTICLE_PREFIX.length()) return false;
+		for (int i = 0; i < ARTICLE_PREFIX.length(); i++) {
+			if (text.charAt(i) != ARTICLE_PREFIX.charAt(i)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Idles the app in steps of IDLE_STEP_MS until the reader shows the article text, for at most
+	 * limitMs in total. Returns the text view, or null if it never appeared.
+	 */
+	private static TextView awaitArticleText(FeedItemActivity reader, int limitMs) {
+		TextView text = articleText(reader.findViewById(R.id.pager));
+		for (int waited = 0; text == null && waited < limitMs; waited += IDLE_STEP_MS) {
+			StartApp.idle(IDLE_STEP_MS);
+			text = articleText(reader.findViewById(R.id.pager));
+		}
+		return text;
 	}
 
 	@Test
@@ -85,8 +112,9 @@
 
 		row.findViewById(R.id.listItem).performClick();
 		FeedItemActivity reader = Robolectric.buildActivity(FeedItemActivity.class, shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
-		StartApp.idle(1500);
-		TextView text = articleText(reader.findViewById(R.id.pager));
+		// Waits only until the article text appears, never longer than 1500 ms in total.
+		TextView text = awaitArticleText(reader, 1500);
+		org.junit.Assert.assertNotNull("the reader never showed the article text", text);
 		assertEquals(0xff181818, text.getCurrentTextColor());
 		// Text size is compared in pixels, so 17 sp is converted with the display metrics, with a
 		// tolerance of 0.01.
